The caret row in the gutter is always shaded in one fixed light blue. When the text pane uses a different current-line highlight, or none, the gutter cannot match it. The shading colour should be settable, and it should be possible to switch the shading off while keeping the caret arrow.

Today colorCaretLineBGColor checks whether the caret's line equals the row being painted. If it does, it fills the whole gutter width for that row with COLOR_SELECTED_ROW, then paints mArrowIcon at mArrowIconPos. The method's own comment says the colour is meant to match what the text panel uses. COLOR_SELECTED_ROW is a private instance field set to new Color(155, 205, 255), and nothing can change it. If the editor's line highlight is restyled, or dropped, the gutter keeps painting its own blue band. The gutter and the text then disagree beside the caret.

The field is already a non-final instance field, so I do not need a new one. I only need a public setter and getter next to the method that reads the field. The setter repaints so the new colour shows at once. The other route would be a boolean to hide the shading plus a separate colour setter. That is two knobs for one concern, so I let a null colour mean "no shading" instead. I keep the field's name, because other code in the class reads it under that name.

When the colour is null, the fill is skipped but the arrow is still painted, so the caret row stays marked. In the present code the row is always filled, and with the default colour nothing changes: for a caret on line 7 and a row rect at y 120, height 18, the band at 0..width, 120..138 is still filled in (155, 205, 255) and the arrow is drawn on top. After setCaretRowColor(new Color(232, 242, 254)), that same band is filled in the new colour. After setCaretRowColor(null), no band is drawn, the grey background shows through, and only the arrow marks line 7. Rows without the caret are unaffected in every case. The field's comment needs to say the colour can be changed and may be null.

A test should paint the gutter with the caret on a known line. It should check that the row's pixels take the colour passed to the setter. With null, it should check that the row keeps the background grey while the arrow column is still painted. The getter should return what was set, and the default (155, 205, 255) before any call.

@@ -45,8 +45,9 @@
 class GutterPanel extends JPanel
 {
   /**
-   * Fill for the row holding the caret; COLOR_SELECTED_LINE below colours span lines and is used
-   * when a block is selected or hovered.
+   * Fill for the row holding the caret, changeable through setCaretRowColor and null when the
+   * shading is off; COLOR_SELECTED_LINE below colours span lines and is used when a block is
+   * selected or hovered.
    */
   private Color COLOR_SELECTED_ROW = new Color(155, 205, 255);
   private Color COLOR_SELECTED_LINE = new Color(108, 108, 255);
@@ -304,14 +305,32 @@
     }
   }
 
+  /**
+   * Sets the fill for the row holding the caret, for example to match the text pane's own line
+   * highlight. Passing null turns the shading off; the arrow is still drawn on the caret row.
+   */
+  public void setCaretRowColor(Color color)
+  {
+    COLOR_SELECTED_ROW = color;
+    repaint();
+  }
+
+  public Color getCaretRowColor()
+  {
+    return COLOR_SELECTED_ROW;
+  }
+
   private void colorCaretLineBGColor(Graphics2D g2, int lineNum, Rectangle rect)
   {
     // if the caret is on this line, change background color to match what's used in text panel
     if (getLineNumberFromCharacterPos(mSyntaxMasterPanel.getCaretPosition()) == lineNum)
     {
-      g2.setColor(COLOR_SELECTED_ROW);
-      int width = getWidth();
-      g2.fillRect(0, rect.y, width, rect.height);
+      if (COLOR_SELECTED_ROW != null)
+      {
+        g2.setColor(COLOR_SELECTED_ROW);
+        int width = getWidth();
+        g2.fillRect(0, rect.y, width, rect.height);
+      }
       mArrowIcon.paintIcon(this, g2, mArrowIconPos, rect.y + (rect.height - mArrowIcon.getIconHeight()) / 2);      
     }
   }
